The debug page can only send its three commands one press at a time, and its fourth button is laid out but hidden. Checking the whole set means pressing each button by hand and guessing the spacing. Please make the fourth button useful: it should send all three commands in their existing order, a few seconds apart, showing each command as a single press does. Pressing it again during a run should stop it, and so should pressing one of the single-command buttons. Nothing more may be sent once the page's view is gone. Single presses otherwise behave as now.

The page keeps two parallel arrays, the button captions in title and the command strings in order, and wires button1 to button3 to one entry each. button4 is looked up as well, but it only gets setVisibility(View.INVISIBLE) and no listener. So the screen already has room for a fourth action and nothing uses it. Anyone who wants to exercise the whole set has to press three times, and the gap between commands depends on how fast they tap.

Sending the full list is the natural job for that spare button, because order already holds the commands in the sequence the buttons show them. The run can walk that array by index, so it has no second copy of the command strings that could drift from the first. If an entry is added to order later, the run picks it up through order.length without further work.

The commands should not go out back to back. The page exists to try each command and see what it does, and three strings sent in the same instant would be hard to tell apart on the receiving side. Three toasts raised at once would be no easier to follow. I settle on a pause of 3000 ms between sends. That number is my judgement, not something the code dictates, so it gets a named constant, and it probably deserves a check against the real device.

For the delay I use a Handler and a Runnable that reposts itself. A sleeping thread would need its own hand-over back to the main thread for the toast and the button caption, and it would be more awkward to cancel. With the handler, every step runs on the main thread, the same one that delivers clicks, so the index needs no locking. I bind the handler to Looper.getMainLooper() explicitly, so that constructing the fragment does not start to depend on which thread does it.

The state is one integer, runIndex, which holds the next position to send and is -1 when no run is active. Pressing button4 when idle sets it to 0 and calls the step directly, so the first command leaves at once instead of after a pause. Each step sends the current entry and advances. If entries remain it schedules itself again, otherwise it calls stopRun, which restores the idle value and the caption.

Concretely, a press on button4 today does nothing, since the button is invisible and has no listener. With the new code the same press sends <spcmd24> immediately, <spcmd25> about 3000 ms later and <spcmd26> about 6000 ms after the press. The caption reads 停止 from the press until the third command has gone, then returns to 全部发送. A press on button1 with no run active sends and toasts <spcmd24> both before and after the change.

Presses that arrive during a run need a clear rule. If a single command could slip in between two scheduled ones, nobody could say which command caused which reaction. So onClick first remembers whether a run was active and then stops it, whichever button was pressed. button4 starts a new run only if none was active, which makes a second press a plain stop. For example, pressing button2 four seconds into a run finds <spcmd24> and <spcmd25> already sent. It cancels the pending third step and sends <spcmd25> once more, and <spcmd26> does not follow.

The pending step must not outlive the page. Showing the toast goes through getActivity(), which would return null once the fragment is detached, and a late step would then crash. Overriding onDestroyView to call stopRun removes the callback before that point. It also covers a view that is destroyed and built again, because the new button starts from the idle caption and the index is back at -1. Merely sending the app to the background does not destroy the view, so a run would probably finish there. With at most two commands outstanding, I accept that.

Each of the three existing cases repeats the same pair of calls, sendCmd followed by the toast, with only the index changing. The run needs that pair too, so I move it into one sendOrder method taking the index. This keeps today's behaviour without a link: sendCmd returns early when bt is null and the toast still appears, now for run steps as well. The comment saying so moves along with the pair. The opening comment and the one above button4 both describe the button as hidden or unused, so they have to be rewritten.

A test with a controllable main looper should pin down the order and spacing of the three sends, and the caption going back to idle after the last one. It should check that a second press on button4 after the first command leaves the other two unsent, and that a single-command press mid-run sends exactly its own string and nothing later. Destroying the view mid-run and then advancing the clock should produce no send and no exception. A check that button1 to button3 still send their own entries from an idle page would guard the shared method.

@@ -1,11 +1,14 @@
 /*
  * Debug page with three buttons; each sends a fixed command string over the BluetoothSPP link
- * given to the constructor and toasts that string. The fourth button is hidden.
+ * given to the constructor and toasts that string. The fourth button sends all three in turn with
+ * a pause between them; any press during such a run stops it.
  */
 package com.mitenia.parentclient.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,17 +36,25 @@
         Button btn1 = (Button) view.findViewById(R.id.button1);
         Button btn2 = (Button) view.findViewById(R.id.button2);
         Button btn3 = (Button) view.findViewById(R.id.button3);
-        // button4 gets no listener and is made invisible, so it never reaches onClick.
-        Button btn4 = (Button) view.findViewById(R.id.button4);
+        // button4 is kept in a field because its caption changes while a run is active.
+        runButton = (Button) view.findViewById(R.id.button4);
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);
         btn1.setText(title[0]);
         btn2.setText(title[1]);
         btn3.setText(title[2]);
-        btn4.setVisibility(View.INVISIBLE);
+        runButton.setOnClickListener(this);
+        runButton.setText(runTitle);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step would toast through an activity that may be gone by then.
+        stopRun();
+        super.onDestroyView();
     }
 
     // The no-argument constructor leaves bt null, so button presses send nothing if the fragment
@@ -61,23 +72,61 @@
     private String[] title = {"话3-1", "话3-2", "话4-1"};
     private String[] order = {"<spcmd24>", "<spcmd25>", "<spcmd26>"};
 
+    // Pause between two commands of a run.
+    private static final long STEP_DELAY_MS = 3000;
+    private String runTitle = "全部发送";
+    private Button runButton;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    // Index in order of the command the run sends next, -1 while no run is active.
+    private int runIndex = -1;
+
+    private Runnable runStep = new Runnable() {
+        @Override
+        public void run() {
+            sendOrder(runIndex++);
+            if (runIndex < order.length) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                stopRun();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
-        // The toast shows the command even when sendCmd returns early because bt is null.
+        // Every press ends an active run; button4 starts a new one only if none was active.
+        boolean wasRunning = runIndex >= 0;
+        stopRun();
         switch (v.getId()) {
             case R.id.button1:
-                sendCmd(order[0]);
-                Utils.showToast(getActivity().getApplicationContext(), order[0]);
+                sendOrder(0);
                 break;
             case R.id.button2:
-                sendCmd(order[1]);
-                Utils.showToast(getActivity().getApplicationContext(), order[1]);
+                sendOrder(1);
                 break;
             case R.id.button3:
-                sendCmd(order[2]);
-                Utils.showToast(getActivity().getApplicationContext(), order[2]);
+                sendOrder(2);
+                break;
+            case R.id.button4:
+                if (!wasRunning) {
+                    runIndex = 0;
+                    runButton.setText("停止");
+                    runStep.run();
+                }
                 break;
         }
+    }
+
+    private void stopRun() {
+        handler.removeCallbacks(runStep);
+        runIndex = -1;
+        runButton.setText(runTitle);
+    }
+
+    private void sendOrder(int index) {
+        // The toast shows the command even when sendCmd returns early because bt is null.
+        sendCmd(order[index]);
+        Utils.showToast(getActivity().getApplicationContext(), order[index]);
     }
 
     private void sendCmd(String s) {
